The watermark badge in the template editor does not behave like a proper button. Once a user becomes VIP, the badge stays on screen until something else redraws the view. The upper part of the close icon can fall outside the tap area, because the icon is drawn higher than the logo. A press gives no visual feedback, and a cancelled gesture is not handled. The tap tolerance is a fixed pixel count, so it feels different on each screen density. Accessibility services get no click event.

The badge should update at once, respond across its whole drawn area, dim while pressed, and report taps the way standard views do.

The view draws two bitmaps in its bottom-right corner, a close icon and a logo, but only while template data is set and the user is not VIP. It records a hit rectangle in `mClickRectF`, and its own `onTouchEvent` turns a down followed by an up inside that rectangle into a call to `WatermarkClickListener.onWatermarkClick`. The editor activity registers itself as the listener. It also passes the device width and the VIP flag and feeds template data. The badge is this class's whole interactive job, and several parts of it are weak.

First, `setIsVip` stores the flag and empties `mClickRectF`, but it never asks for a redraw. After an upgrade the badge stays painted until some unrelated invalidation happens. During that time it cannot be tapped, because the rectangle is empty. The reverse case has the same fault: switching back to non-VIP leaves the rectangle empty until `onDraw` runs again. One `invalidate()` in `setIsVip` fixes both directions, because `onDraw` is where the rectangle gets filled.

Second, the hit rectangle does not match what is drawn. The close icon's top is `getHeight() - closeH - mPaddingBottom - mSpace`, while the logo's top is `getHeight() - textH - mPaddingBottom`. The rectangle's top is taken from the logo alone, `closeTextY`. Whenever the close icon's height plus `mSpace` exceeds the logo's height, the icon rises above that top. Its upper strip is then visible but cannot be tapped, which is not what the existing comment "covering both bitmaps" claims.

Take a view 2000 px high with a 60 px close icon, a 40 px logo, 30 px padding and 10 px space. Under the present lines, closeY is 1900 and closeTextY is 1930, so the rectangle starts at 1930. A tap at y = 1910 lands on the icon and misses. With the rectangle's top set to the smaller of closeY and closeTextY, the top becomes 1900 and the tap hits. The left edge can stay `closeTextX`, because that equals closeX minus the logo width and is therefore always the leftmost point. The right and bottom edges stay at the view's full size, as now.

Third, the tap tolerance. `CLICK_ACTION_THRESHOLD` is 200 in raw pixels. On a density-1 screen that is 200 dp of drag, and on density 3 it is about 67 dp. It is far larger than the platform's own idea of a tap either way. A drag of 150 px still counts as a tap today. The platform already exposes the right value through `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. I read it once in `init()` into a new `mTouchSlop` field and have `isAClick` compare against it. If the slop on a device is 24 px, a 20 px drift is still a tap and the 150 px drag is not. That tightening is deliberate, since a long drag over the badge should not open the VIP flow. The example comment on `isAClick` needs rewording to match.

I considered keeping a generous threshold and only converting 200 into dp. That would still be an invented constant, and it would differ from how every other button in the app decides between a tap and a drag. I prefer the platform value. The field was private, so nothing outside depends on it.

Fourth, gesture handling. The present switch uses `getAction()` and handles only down and up. It never handles `ACTION_CANCEL`, so if a parent intercepts mid-gesture, the view has no state to clean up. That matters once the view has a pressed state. I switch to `getActionMasked()`, which keeps down and up as they are and makes pointer events distinct. I add a `mBadgePressed` flag: it is set on a down inside the badge, cleared on up and cancel, and cleared on move when the finger leaves the rectangle or goes beyond the slop. The move case returns true so the rest of the gesture keeps arriving as a handled stream. Moves only reach the view after a down that returned true, so this never claims foreign gestures. Down outside the badge still returns false, exactly as before, so touches elsewhere on the template still pass through to whatever lies beneath.

On up, the listener fires only if the gesture was still pressed, the movement is within the slop, and the up point lies in the rectangle. The last two checks are the ones that exist today. The pressed condition adds that a finger which wandered out and came back does not count as a tap. It also makes an up that follows a cancelled or interrupted stream do nothing. The up branch still falls through to `return false`, as it does now, and that return value has no effect after the down has been accepted.

Fifth, feedback. A press currently changes nothing on screen. `onDraw` now sets the alpha of `mEmptyPaint` from `mBadgePressed`: a reduced constant while pressed and 255 otherwise. Both bitmaps therefore dim together. The paint is used only for these two draws, so resetting the alpha on every draw keeps it from leaking into a later frame. A small helper `setBadgePressed` invalidates only when the flag actually changes, so repeated move events do not cause redundant redraws.

Sixth, the listener is now called from an overridden `performClick` instead of directly from `onTouchEvent`. That is the standard route for a view that handles its own touches. `super.performClick()` sends the accessibility click event, and it calls any `OnClickListener` set on the view. After that the watermark listener is called if one is registered. The return value is true if either handled the click. The editor activity only uses `setWatermarkClickListener`, so it sees exactly one `onWatermarkClick` per tap, as today. A caller that also sets an ordinary click listener would now receive it too, and that is the expected behaviour for a view.

`setIsVip` also clears `mBadgePressed`. Otherwise a press that is under way when the status changes could leave the pressed alpha set on the next non-VIP draw. Combined with the emptied rectangle, no further up can fire in that gesture.

Some edge cases need care. While `mCurrentModelData` is null, nothing is drawn, the rectangle stays empty and no down is accepted, unchanged. If the view is resized, the rectangle is recomputed on the next `onDraw`, which is the current timing. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the final `return false` and do not disturb the tracked primary pointer. The move check uses the same `isAClick` helper as up, so both agree on what "too far" means.

The changes needed are: the `ViewConfiguration` import; the threshold field replaced by the slop field, the pressed flag and the alpha constant; slop initialisation in `init()`; the redraw in `setIsVip`; the alpha and the corrected rectangle in `onDraw`; and the reworked touch handling together with `performClick`, the helper and the updated `isAClick`. The public methods and the listener interface keep their names and signatures.

A test should check several things. With a tall close icon, a down and up inside the icon's upper strip fires the listener exactly once. A down in the badge followed by a move beyond the slop and an up back in the badge fires nothing. `ACTION_CANCEL` after a down clears the pressed state and fires nothing. Calling `setIsVip(true)` invalidates the view, and after it a tap in the former badge area returns false on down. A plain `OnClickListener` and the watermark listener both receive a normal tap.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.velnovio.R;
 import cn.velnovio.newmodeledit.NewModelTmpViewData;
@@ -50,10 +51,16 @@
     private RectF mClickRectF;//点击区域
     private float startX,startY;
     /**
-     * Maximum movement, in raw pixels on each axis, between down and up that still counts as a
-     * tap.
-     */
-    private int CLICK_ACTION_THRESHOLD = 200;
+     * Maximum movement, in pixels on each axis, between down and up that still counts as a
+     * tap. Taken from the platform touch slop so that it scales with screen density.
+     */
+    private int mTouchSlop;
+    /**
+     * True while a gesture that started inside the badge has neither left the badge nor moved
+     * beyond mTouchSlop; the badge is drawn dimmed while it is set.
+     */
+    private boolean mBadgePressed;
+    private static final int PRESSED_ALPHA = 0x99;
 
     public NewWatermarkView(Context context) {
         super(context);
@@ -90,6 +97,7 @@
         mCloseTextBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.watermark_logo);
         mPaddingBottom = getContext().getResources().getDimension(R.dimen.edit_watermark_padding_bottom);
         mSpace = getContext().getResources().getDimension(R.dimen.edit_watermark_space);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -111,6 +119,10 @@
         // Clearing the hit area removes the badge's tap target; onDraw refills it only while
         // mIsVip is false.
         mClickRectF.setEmpty();
+        mBadgePressed = false;
+        // Redraw so the badge appears or disappears right away and the hit area is refilled
+        // without waiting for an unrelated redraw.
+        invalidate();
     }
 
     @Override
@@ -138,6 +150,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(mCurrentModelData != null && !mIsVip){
+            // Both bitmaps are dimmed together while the badge is pressed.
+            mEmptyPaint.setAlpha(mBadgePressed ? PRESSED_ALPHA : 255);
             float closeX = getWidth() - mCloseBitmap.getWidth() - mPaddingBottom;
             // The close icon sits mPaddingBottom from the right and bottom edges, lifted a further
             // mSpace above the bottom.
@@ -149,45 +163,79 @@
             float closeTextY = getHeight() - mCloseTextBitmap.getHeight() - mPaddingBottom;
             canvas.drawBitmap(mCloseTextBitmap, closeTextX, closeTextY, mEmptyPaint);
 
-            // The tap target spans from the logo's top-left corner to the view's bottom-right
-            // corner, covering both bitmaps.
-            mClickRectF.set(closeTextX, closeTextY, getWidth(), getHeight());
+            // The tap target spans from the logo's left edge and the higher of the two bitmap
+            // tops to the view's bottom-right corner, so it covers the close icon even where it
+            // rises above the logo.
+            mClickRectF.set(closeTextX, Math.min(closeY, closeTextY), getWidth(), getHeight());
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
                 startY = event.getY();
-                // Returning true for a down inside the badge makes the view receive the matching
-                // up; any other down returns false and later events of that gesture do not arrive.
+                // Returning true for a down inside the badge makes the view receive the rest of
+                // the gesture; any other down returns false and later events of that gesture do
+                // not arrive.
                 if (mClickRectF.contains(startX , startY)){
+                    setBadgePressed(true);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the badge or moving beyond the touch slop turns the gesture into a drag.
+                if (mBadgePressed && (!isAClick(startX, event.getX(), startY, event.getY())
+                        || !mClickRectF.contains(event.getX(), event.getY()))){
+                    setBadgePressed(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 float stopX = event.getX();
                 float stopY = event.getY();
-                // The up must land inside the badge and within the movement threshold of the down
-                // position.
-                if (isAClick(startX,stopX,startY,stopY) && mClickRectF.contains(stopX , stopY)){
-                    if (mClickListener != null){
-                        mClickListener.onWatermarkClick();
-                    }
+                boolean wasPressed = mBadgePressed;
+                setBadgePressed(false);
+                // The gesture must still be pressed, and the up must land inside the badge and
+                // within the touch slop of the down position.
+                if (wasPressed && isAClick(startX,stopX,startY,stopY) && mClickRectF.contains(stopX , stopY)){
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setBadgePressed(false);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Sends the accessibility click event and any OnClickListener through the platform, then
+     * notifies the watermark listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mClickListener != null){
+            mClickListener.onWatermarkClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void setBadgePressed(boolean pressed) {
+        if (mBadgePressed != pressed){
+            mBadgePressed = pressed;
+            invalidate();
+        }
     }
 
     private boolean isAClick(float startX, float endX, float startY, float endY) {
         float differenceX = Math.abs(startX - endX);
         float differenceY = Math.abs(startY - endY);
-        // Example: a 150 px drag counts as a tap; a 210 px drag on either axis does not.
-        if (differenceX > CLICK_ACTION_THRESHOLD || differenceY > CLICK_ACTION_THRESHOLD) {
+        // Example: with a touch slop of 24 px, a 20 px drift counts as a tap; a 30 px drag on
+        // either axis does not.
+        if (differenceX > mTouchSlop || differenceY > mTouchSlop) {
             return false;
         }
         return true;
